Deleting the account that is currently in use leaves the collection still pointing at it, and the stored username and password still belong to the deleted account. The app should then switch to one of the accounts that remain and store that account's login. When the last account is deleted, no stale login should be kept in the preferences.

Today `remove(int)` takes the entry out of `members` and `idLookup`, saves, and returns the name. Its own comment admits that `currentAccount` is left alone even when it is the removed account. After such a removal, `currentAccount` refers to an object that is no longer in the list. Anything that reads it, such as `getFullName` or `isCurrent`, keeps acting for an account that no longer exists. `save()` only picks a new current account and copies its `email` and `password` into `textOptionsUsername` and `textOptionsPassword` when `currentAccount` is null, so that branch never runs after a removal. The stored login stays the deleted one's.

The smallest fix uses the handover `save()` already has. In `remove`, I check whether the removed entry is current, using `isCurrent`, which compares ids. If it is, I null `currentAccount` before calling `save()`. `save()` then makes the first remaining member current and writes its credentials in the same commit as the new string set. I prefer this to picking a replacement inside `remove`. One code path then decides what "becomes current" means, and the credential copy stays in one place. For the empty case, `save()` gains a branch: when `currentAccount` is still null and there are no members, it removes the two login preferences in that same editor commit. Keeping this inside `save()` also means the login writes stay in the commit that writes the new string set, instead of a further one issued from `remove`.

Example: A with id 1 is current and B with id 2 exists. `remove(0)` today leaves `currentAccount` as A and the preferences holding A's email and password. With the change, `currentAccount` becomes B and the preferences hold B's email and password. Removing B while A is current behaves exactly as before, because `isCurrent` is false and `currentAccount` is not touched. Removing A when it is the only account leaves `currentAccount` null instead of pointing at A, and both login preferences are cleared. `getFullName` then returns the destination unchanged, as it already does for a null current account.

Other paths into `save()` mostly cannot reach the new clearing branch. `add` always leaves at least one member. `load` only saves when it has handed out ids, which requires members. The one other way in is `restore` with an empty array while `currentAccount` is already null, which happens when the stored set was empty at construction. That now also clears the login preferences. This is consistent, since there is no account for them to describe. When `currentAccount` is non-null, `save()` writes the same set and leaves the login alone, as before. The comments on `remove` and on the branch in `save()` need rewording so they no longer claim the current account is kept.

A test should pin down three things. Removing the current account among several makes the first remaining member current, and its email and password land in the username and password preferences. Removing a non-current account changes neither. Removing the only account leaves `currentAccount` null and both preferences absent.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Removes by list position and returns the name, but leaves currentAccount unchanged even if
-     * it was the removed account.
+     * Removes by list position and returns the name. When the removed account was the current one,
+     * currentAccount is cleared before saving, so save makes the first remaining account current
+     * and stores its login, or clears the stored login when no accounts remain.
      */
     public String remove(int index) {
         ObjectBase account = members.remove(index);
         String name = account.name;
         idLookup.remove(account.id);
+        if (isCurrent((Account) account)) currentAccount = null;
         save();
         return name;
     }
@@ -101,11 +103,15 @@
         for (int i = 0; i < members.size(); i++) accounts.add(members.get(i).toString());
         editor.putStringSet("Accounts", accounts);
         // When there is no current account, picks the first one and copies its email and password
-        // into the username and password preferences.
+        // into the username and password preferences. With no accounts left, those preferences are
+        // removed so no login is kept for an account that no longer exists.
         if (currentAccount == null && size() > 0) {
             currentAccount = getAccount(0);
             editor.putString("textOptionsUsername", currentAccount.email);
             editor.putString("textOptionsPassword", currentAccount.password);
+        } else if (currentAccount == null) {
+            editor.remove("textOptionsUsername");
+            editor.remove("textOptionsPassword");
         }
         editor.commit();
     }
